After the object graph is installed, several of its values are still loading in the background: the signed-in user id, the device id, the pending sync counts and the saved API base URL. Until they arrive, stores work with placeholders such as an empty device id, and a null user id can mean either "signed out" or "not read yet". Nothing tells the app when this phase is over. The app should be able to observe which of these values have arrived, and to wait for all of them with a time limit. Existing startup calls must keep working unchanged.

The graph is usable as soon as install returns, but it is not complete at that point. The device id, the pending counts and the API base URL are each handled in their own scope.launch, and the user id comes from a stateIn that starts eagerly with null. All of these run on the shared scope, so none of them has necessarily delivered anything when the caller continues.

Each value therefore has a placeholder that looks like real data. The device id flow starts as an empty string, pendingMedia starts at 0, and currentUserId starts as null. The null is the most awkward of these, because it is also the natural value for a user who is signed out. A reader of currentUserId cannot tell the two situations apart.

Take a device with stored user id 7, stored device id "d-41" and no saved base URL. Right after install, the present code can show currentUserId as null and deviceId as "", and some time later the values become 7 and "d-41". Nothing marks that transition. With the new code, startup.value begins with all four flags false, and each flag turns true once its value is in place. At the end isComplete is true, currentUserId is 7 and deviceId is "d-41".

The pending counts show the same gap. Suppose the sync state reports 2 pending mutations, 1 failed mutation and 4 pending media items. The collector then stores 3 and 4, but until it has run, pendingMedia reads 0, which looks like nothing waiting to be uploaded. Under the new code the fields still hold their initial values in that interval, but pendingCountsLoaded is false, so the 0 can be recognised as provisional.

I want one observable status rather than four separate signals. A small immutable StartupStatus with one flag per value, published as a StateFlow, lets a caller watch the individual steps or only isComplete. It also fits the file, which already holds its shared values in state flows.

An obvious alternative is to make install itself wait for everything. That would mean either blocking the calling thread or turning install into a suspend function. LeadPulseApp calls wiring.install() as a plain call straight after constructing AppWiring, so the first option would delay application startup and the second would break that caller. Leaving install as it is and offering a separate awaitStartup avoids both problems.

Another alternative is to infer readiness from the values, for example by treating a non-empty device id as loaded. That works for the device id but fails for the others. A null user id, a count of 0 and a null base URL are all legitimate final answers, so only an explicit flag can separate "answered" from "not asked yet".

The user id needs slightly more than a flag. If I kept stateIn and set the flag in an operator upstream of it, the flag could turn true a moment before currentUserId holds the new value. I prefer to make currentUserId a MutableStateFlow, as deviceId already is, and to collect data.sessionStore.userId into it from the init block. The collection still starts at construction on the same scope and the initial value is still null, so the stores should notice no difference.

The order inside each coroutine matters for the same reason. The value is always written first and the flag is updated afterwards, so whoever sees a flag as true also sees the value behind it. For the counts, both fields are written before pendingCountsLoaded is set. The four coroutines can finish in any order and on different threads, so I use the atomic update function rather than assigning a copy, which could lose a flag set at the same moment.

The flags only ever move from false to true. Later emissions of the user id, the sync state or the base URL set the same flag again, which produces an equal StartupStatus, and a StateFlow does not emit equal values. Observers therefore receive no extra events while the app runs normally.

The base URL collector keeps its rule: a null leaves data.api.base alone and a string is parsed with toHttpUrl. Null must still count as handled, because otherwise a device with no saved URL would never complete startup. A string that toHttpUrl rejects still throws inside the collector as it does today, and the flag stays false because the update comes after the parse. Changing how such a string is treated is a separate decision.

For waiting, awaitStartup takes a limit in milliseconds and returns whether startup is complete. A limit is necessary because a value that fails to load would otherwise suspend the caller forever. After withTimeoutOrNull returns, I read startup.value once more instead of relying on its result. With a limit of 0, withTimeoutOrNull gives up immediately, yet a graph that is already complete should still answer true. Because flags never go back to false, the second read is safe.

Two limits belong in the documentation. Before install is called only the user id is being collected, so awaitStartup can only run out of time at that stage. In addition, install starts background work without waiting for these values, and I leave that order alone. It also still has to be checked that data.syncRepository.state does not emit a default state before its first real one; if it does, pendingCountsLoaded would only mean that this first emission was received.

A test should pin down that all flags are false at first apart from the user id, which may already have arrived, and that isComplete requires all four. It should cover a null base URL completing its flag, a null user id doing the same, and the value being readable whenever its flag is true. For awaitStartup it should check true once everything has loaded, including with a limit of 0, and false when one source never emits.

@@ -18,11 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * Composition root for the app's object graph, installed into
@@ -45,9 +47,17 @@
     private val locationProvider = DeviceLocationProvider(appContext)
     private val locationSource = SharedLocationSource(locationProvider)
 
-    // The signed-in user id as a StateFlow, shared by the stores that need it.
-    private val currentUserId: StateFlow<Long?> = data.sessionStore.userId
-        .stateIn(scope, SharingStarted.Eagerly, null)
+    private val startupProgress = MutableStateFlow(StartupStatus())
+
+    /**
+     * Which of the asynchronously loaded values have arrived. Until a flag is set, the value
+     * behind it may still be a placeholder. Flags never go back to false.
+     */
+    val startup: StateFlow<StartupStatus> = startupProgress.asStateFlow()
+
+    // The signed-in user id, shared by the stores that need it. Null means signed out, or not
+    // read yet while [StartupStatus.userIdLoaded] is false.
+    private val currentUserId = MutableStateFlow<Long?>(null)
 
     // Filled from the persisted device id in [install]; empty until then.
     private val deviceId = MutableStateFlow("")
@@ -60,6 +70,15 @@
     val capture: CaptureDependencies
 
     init {
+        // Follow the signed-in user from construction on. The flag is set after the value, so
+        // whoever sees the flag also sees the id.
+        scope.launch {
+            data.sessionStore.userId.collect { id ->
+                currentUserId.value = id
+                startupProgress.update { it.copy(userIdLoaded = true) }
+            }
+        }
+
         session = ApiSessionStore(
             appContext,
             data.sessionStore,
@@ -99,6 +118,9 @@
     /**
      * Installs the graph into [ke.co.twinfusion.leadpulse.ui.state.UiGraph], loads the
      * persisted device id, keeps the pending sync counts current and starts background work.
+     *
+     * Returns before the loaded values have arrived; follow them through [startup] or wait for
+     * them with [awaitStartup].
      */
     fun install() {
         UiGraph.install(
@@ -113,13 +135,18 @@
         )
 
         // Load the persisted device id; until then stores see the placeholder "".
-        scope.launch { deviceId.value = data.sessionStore.deviceId() }
+        scope.launch {
+            deviceId.value = data.sessionStore.deviceId()
+            startupProgress.update { it.copy(deviceIdLoaded = true) }
+        }
 
         // Keep the pending counts in step with the sync state.
         scope.launch {
             data.syncRepository.state.collect { s ->
                 pendingMutations = s.pendingMutations + s.failedMutations
                 pendingMedia = s.pendingMedia
+                // Only after both counts are written.
+                startupProgress.update { it.copy(pendingCountsLoaded = true) }
             }
         }
 
@@ -130,10 +157,26 @@
 
         // The data layer's client follows the API base URL setting (the profile writes it).
         scope.launch {
-            data.sessionStore.apiBaseUrl.collect { url -> url?.let { data.api.base = it.toHttpUrl() } }
+            data.sessionStore.apiBaseUrl.collect { url ->
+                url?.let { data.api.base = it.toHttpUrl() }
+                // No saved URL is an answer too: the client then keeps the base it has.
+                startupProgress.update { it.copy(apiBaseUrlApplied = true) }
+            }
         }
 
         data.startBackgroundWork()
+    }
+
+    /**
+     * Suspends until every value tracked by [startup] has arrived, but for no longer than
+     * [timeoutMillis] milliseconds. Returns whether startup is complete.
+     *
+     * Call it after [install]; before that only the user id is being loaded.
+     */
+    suspend fun awaitStartup(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { startup.first { it.isComplete } }
+        // Read again so that a complete graph answers true even with a limit of 0.
+        return startup.value.isComplete
     }
 
     // Pending sync counts handed to the session store; written from the collector
@@ -144,4 +187,22 @@
      * is built, so the session always gets the latest counts the collector has written.
      */
     @Volatile private var pendingMedia: Int = 0
+
+    /**
+     * Progress of the values the graph loads in the background.
+     */
+    data class StartupStatus(
+        /** The signed-in user id was read; it may be null when nobody is signed in. */
+        val userIdLoaded: Boolean = false,
+        /** The persisted device id has replaced the empty placeholder. */
+        val deviceIdLoaded: Boolean = false,
+        /** The pending sync counts were taken from the sync state at least once. */
+        val pendingCountsLoaded: Boolean = false,
+        /** The API base URL setting was read and, if there is one, handed to the client. */
+        val apiBaseUrlApplied: Boolean = false,
+    ) {
+        /** True once no value is a placeholder any more. */
+        val isComplete: Boolean
+            get() = userIdLoaded && deviceIdLoaded && pendingCountsLoaded && apiBaseUrlApplied
+    }
 }
